The tracker always gives up on timestamps 0.5 s after a reset. That limit is hard-coded in the polling logic. Some audio outputs take longer before their first timestamp, and the tracker then wrongly decides they have none and only checks again 10 s later. Callers should be able to choose this wait when creating the tracker. Existing construction should behave exactly as today.

In state 0, `maybeUpdateTimestamp` moves to state 3 once `systemTimeUs - resetTimeUs > 500000` holds on a poll that gets no timestamp. The constant appears only at that point, and the documentation of `resetTimeUs` repeats it as 0.5 s. A caller has no way to change it. This matters because state 3 is expensive to recover from. `setState(3)` sets `pollIntervalUs` to 10000000, so a track whose first timestamp arrives at 0.6 s is not noticed for up to 10 s. Even then it only resets to state 0, and detection starts over.

I want the timeout to be a per-tracker value, fixed at construction. Its default is the current 500000 µs. The existing one-argument constructor delegates to a new two-argument one with that default, so every current caller gets identical behaviour. The new constructor keeps the old body unchanged, including the SDK check and the poller setup. I considered a setter instead. However, the timeout only makes sense relative to the reset that starts the wait, and a value that could change halfway through a wait would be confusing. A final field set once is simpler to reason about. I also considered making the 10 s state-3 interval configurable. That is a different knob, though, and lengthening the initial wait covers the slow-start case directly.

The new constructor validates its argument. A timeout of zero or less would send the tracker to state 3 on the first poll without a timestamp, and that is never useful, so it throws IllegalArgumentException. A small positive timeout below the 10000 µs state-0 poll interval is still accepted. With 5000, the immediate poll right after a reset usually falls inside the window. The next poll, at least 10000 µs later, then exceeds it and goes to state 3. That behaviour is coherent, so I leave it allowed. The comparison stays strictly greater-than. The default value is exposed as a public constant, so callers can derive their own value from it. The comment on `resetTimeUs` and the comment in case 0 both name 0.5 s today, and both must change to refer to the configurable timeout.

As an example, take a tracker reset at time R whose poll at R + 600000 gets no timestamp. With the one-argument constructor it moves to state 3 exactly as now, because 600000 > 500000. A tracker built with 2000000 stays in state 0 and keeps polling every 10000 µs. If a timestamp arrives at R + 700000, it records the frame position and enters state 1. It reaches state 3 only if no timestamp comes before R + 2000000.

Tests should cover three things. The default constructor still reaches state 3 just past 500000 µs. A custom timeout delays that transition until just past its own value. Zero and negative timeouts throw.

@@ -21,10 +21,20 @@
      */
     public int state;
     /**
-     * System time in µs of the last reset. Timestamps older than this are ignored, and 0.5 s past
-     * it without a timestamp means none are available.
+     * Default time in µs after a reset without a timestamp before the tracker concludes that none
+     * are available.
+     */
+    public static final long DEFAULT_NO_TIMESTAMP_TIMEOUT_US = 500000;
+
+    /**
+     * System time in µs of the last reset. Timestamps older than this are ignored, and
+     * {@link #noTimestampTimeoutUs} past it without a timestamp means none are available.
      */
     public long resetTimeUs;
+    /**
+     * Time in µs after a reset without a timestamp before the tracker moves to state 3.
+     */
+    public final long noTimestampTimeoutUs;
 
     /**
      * Minimum µs between polls, set per state: 10000 in states 0 and 1, 10000000 in states 2 and
@@ -44,13 +54,29 @@
 
     @Nullable
     public final AudioTimestampTracker.AudioTimestampPoller poller;
+
+    /**
+     * Creates a new tracker that waits {@link #DEFAULT_NO_TIMESTAMP_TIMEOUT_US} after a reset for
+     * a first timestamp.
+     *
+     * @param audioTrack The audio track that will provide timestamps, if API level 19 or later.
+     */
+    public AudioTimestampTracker(AudioTrack audioTrack) {
+        this(audioTrack, DEFAULT_NO_TIMESTAMP_TIMEOUT_US);
+    }
 
     /**
      * Creates a new tracker.
      *
      * @param audioTrack The audio track that will provide timestamps, if API level 19 or later.
-     */
-    public AudioTimestampTracker(AudioTrack audioTrack) {
+     * @param noTimestampTimeoutUs How long in µs after a reset to wait for a first timestamp before
+     *     concluding that none are available. Must be positive.
+     */
+    public AudioTimestampTracker(AudioTrack audioTrack, long noTimestampTimeoutUs) {
+        if (noTimestampTimeoutUs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.noTimestampTimeoutUs = noTimestampTimeoutUs;
         // Without a poller the tracker starts in state 3. reset() and onResume() then do nothing,
         // and only markInvalid() changes the state.
         if (Util.SDK_INT >= 19) {
@@ -118,9 +144,9 @@
                     }
                     lastReportedPosition = poller.getFramePosition();
                     setState(1);
-                } else if (systemTimeUs - resetTimeUs > 500000) {
-                    // More than 500000 µs (0.5 s) after reset without a timestamp moves the
-                    // tracker to state 3.
+                } else if (systemTimeUs - resetTimeUs > noTimestampTimeoutUs) {
+                    // More than noTimestampTimeoutUs (500000 µs, 0.5 s, by default) after reset
+                    // without a timestamp moves the tracker to state 3.
                     setState(3);
                 }
                 break;
